The horizontal offset that the kind 6 callback builds from a Dp state drops the fraction of the pixel value. At density 2.0, 10.3.dp lands on 20 px although 20.6 px is closer to 21, and every position between -1 and 1 px collapses to 0, so content sliding through zero rests there twice as long as on any other pixel. The offset should land on the nearest whole pixel, on both sides of zero. Callers will see some fractional offsets move by one pixel. Whole-pixel, infinite and unspecified offsets should give what they give today, and y stays 0.

The kind 6 body reads a Dp from the captured state, converts it with the Density it is handed, and builds an IntOffset whose x is that pixel value passed through toInt(). On a Float, toInt() drops the fraction and moves toward zero. The comment above it says so openly, so this is not a slip in the arithmetic but a poor choice of conversion for something that positions content on screen.

Two effects follow. First, the result can be almost a full pixel away from the requested position: at density 2.0, 10.3.dp is 20.6 px and comes out as 20, and -10.3.dp is -20.6 px and comes out as -20. Second, the error changes direction at zero. Positive values are pulled left and negative ones right, so everything strictly between -1 and 1 px becomes 0. That interval is two pixels wide, while every other whole pixel collects an interval only one pixel wide. The value is read from a State at call time, so it is probably animated in at least some uses, and a slide through zero then seems to hesitate there.

The cure is to round to the nearest pixel. With roundToInt() the same inputs give 21 and -21, and zero collects only the values from -0.5 up to, but not including, 0.5. Every pixel then has an interval of equal width. Ties go toward positive infinity, so 20.5 becomes 21 and -20.5 becomes -20. I accept that asymmetry on purpose: rounding halves away from zero would make the result mirror exactly, but it would leave the intervals around zero slightly uneven again, and a single consistent direction suits steady movement better.

Flooring would also give equal intervals, and it would remove the hesitation at zero. It would still leave 20.6 px at 20, though, and would push small negative offsets a whole pixel to the left, so it mends only half of the problem. Compose's own roundToPx() is the other obvious candidate. I prefer not to use it here because it maps any infinite length to one large positive constant, which would send a negative infinite offset to the wrong side. The present toInt() keeps the sign in that case, and roundToInt() does too.

There is one trap in roundToInt(): it throws IllegalArgumentException for NaN, where toInt() quietly returns 0. Dp.Unspecified is a NaN inside, and multiplying it by the density leaves it NaN. A state that holds an unspecified offset works today and gives x = 0, so a bare swap of the two calls would turn a harmless value into a crash during placement. The conversion therefore needs an explicit NaN case that answers 0. Infinite values need no special handling, since both conversions clamp them to the ends of the Int range.

With that extra case the conversion no longer sits well inside the already crowded branch, so I put it in a small private extension on Density within the class. The branch keeps its cast, its read of the state at call time and its y of 0, and hands the Dp over. The comment there promises truncation and gives 20 px as its example, so it has to be rewritten, and the class documentation gains a sentence on rounding because it is part of what this kind returns. The rounding function also needs its import from kotlin.math.

For anyone using the callback, the visible difference is limited to fractional pixel values, and it is never more than one pixel. An offset that already falls on a whole pixel, such as 10.dp at density 2.0, gives 20 before and after. The constructor parameters, the kind number and the result type are untouched, so nothing that builds one of these callbacks has to change.

A test should build the callback with a Dp state and kind 6, then invoke it with a Density of 2.0. I would pin 10.3.dp to 21, -10.3.dp to -21, 10.dp to 20, and 0.2.dp, which is 0.4 px, to 0. Dp.Unspecified should give 0 without throwing, and a negative infinite Dp should stay at the lowest Int. Changing the state between two invocations would confirm that the value is still read on each call, and y should be checked as 0 throughout.

@@ -14,10 +14,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toSize
 import app.ui.conversations.EmptyStateItem
+import kotlin.math.roundToInt
 
 /**
  * Single-argument callbacks. `kind` selects which body runs; `captured` holds
  * the captured value. Some bodies return a result, the rest return Unit.
+ *
+ * Kind 6 turns a Dp state into a horizontal offset. The offset is rounded to the
+ * nearest whole pixel, so it moves in even steps on both sides of zero.
  */
 class ValueLambda(
     val captured: Any?,
@@ -49,9 +53,11 @@
             5 -> (captured as MutableIntState).intValue = p1 as Int
             6 -> run { val density = p1 as Density
                        // The Dp value is read at call time, converted with the given density and
-                       // truncated toward zero. At density 2.0, 10.3.dp gives 20 px. y is always
-                       // 0.
-                       return IntOffset(x = density.run { (captured as State<Dp>).value.toPx().toInt() }, y = 0) }
+                       // rounded to the nearest pixel. At density 2.0, 10.3.dp gives 21 px and
+                       // -10.3.dp gives -21 px. y is always 0.
+                       val offset = (captured as State<Dp>).value
+                       return IntOffset(x = density.nearestPixel(offset), y = 0)
+            }
             // An element that is the collection itself prints as "(this Collection)", so a
             // collection that contains itself does not recurse without end.
             7 -> return if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
@@ -70,4 +76,18 @@
         // This is reached only by kinds that do not return earlier.
         return Unit
     }
+
+    /**
+     * Converts [offset] to pixels and rounds it to the nearest whole pixel.
+     *
+     * Halves go toward positive infinity, so 20.5 px gives 21 and -20.5 px gives -20. Every
+     * pixel, zero included, therefore covers a range of the same width. Infinite offsets end
+     * at the matching end of the Int range.
+     */
+    private fun Density.nearestPixel(offset: Dp): Int {
+        val px = offset.toPx()
+        // Dp.Unspecified converts to NaN, which roundToInt rejects with an exception. Such an
+        // offset means no shift.
+        return if (px.isNaN()) 0 else px.roundToInt()
+    }
 }
